When a user saves a self-introduction with pictures, the saved order does not follow the order they arranged. Pictures already on the server go first, and new ones follow in whatever order their uploads finish, so the same selection can be saved differently each time. The arrangement is the user's choice and should survive the save: the submitted list should hold each picture once, in the selected order, with remote and new pictures mixed as placed. All-remote selections and videos should save as they do today, and leftovers from an abandoned attempt must stay out of a new one.

The picture path of `uploadData` gathers its result in one growing list, `uploadedPictureUrls`. Remote beans add their `picUrl` while the loop walks the selection, and local beans only go into `keepAddedMediaBeanList`. The position of a local picture is lost at that moment, because nothing records where it stood among its neighbours.

The second loss happens when the uploads answer. `uploadPictureMedia` appends each URL as its response arrives, and its own comment admits that this need not match the order of the picked media. Completion is a plain count: the batch is submitted when the size equals `listSize`, which is the number of remote URLs plus the number of local beans.

Take a selection of local A, remote B, local C, where the upload of C finishes before A. Today the list starts as [b], `listSize` is 1 + 2 = 3, then c arrives and then a, so [b, c, a] is submitted. Three local pictures P, Q and R whose responses come as R, P, Q are submitted as [r, p, q]. A second attempt with other timings gives another order for the same selection.

What I want is a fixed place for every picture, decided while the selection is still in hand. I introduce a small nested `PictureBatch` with one slot per picture. A remote bean fills its slot at once. A local bean reserves a slot holding null and records the slot's index in `localSlots`, which runs parallel to the beans queued for upload.

With that, the first example starts as [null, b, null] and `localSlots` is [0, 2]. The response for C goes into slot 2, which makes one filled slot of two, so nothing is sent yet. The response for A goes into slot 0, the filled count reaches two, and [a, b, c] is submitted. The second example ends as [p, q, r] whatever the timing.

One alternative is to chain the uploads so that each starts after the previous one answers. That would put the new pictures in order, but it would make the user wait for the sum of the uploads, and it would still leave remote pictures in front. Sorting the finished URLs is not possible either, since a URL says nothing about which bean it came from. Zipping all the uploads would be closer, but it would change how failures and late answers are handled, and slots achieve the same result with less disturbance.

Completion can no longer be read off the list size, because the list has its full length from the start. I count filled slots against `localSlots` instead. I do not treat a non-null entry as the sign of an answer: today a null result from `extractUrl` is appended and counted like any other, and a batch that waits for a non-null value would hang where the present one submits. Counting answers keeps that behaviour.

Counting by slot also settles what happens if one upload emits more than one response. Today every response appends, so a repeated one would add the same picture twice and could reach `listSize` while another picture is still missing. Now `fill` ignores a slot that already has its answer, so each picture appears once and the submit fires once.

The batch has to travel with the work. At present `uploadPictureMedia` captures the current list when it is called, and that call happens inside the io loop. If a new `uploadData` replaces the list while an older loop is still copying files, the older pictures attach themselves to the newer list. With slots that would be worse, since an old picture could land on an index belonging to a different one. So I create the batch in `uploadData` and pass it through `uploadPictureMediaPre` to each upload, and the field only says which batch is current.

The identity check in the posted runnable stays, now comparing the batch it was given with `currentBatch`. A response for an abandoned attempt is dropped before it touches anything. That is the protection the present code aims for, and it now also covers uploads that start after the replacement.

Threads need some care. `localSlots` is complete before the io work is scheduled and is only read afterwards, so the loop can ask for the slot of bean i without racing the answers. If I kept a shrinking list of outstanding slots and indexed into it from the loop, a fast first upload could shift the positions underneath it. `filledSlots` and the late writes to `urls` happen only inside `runOnAppExecutor`, which the surrounding comment places on the main thread.

The branch after the loop needs a new condition, because comparing the URL count with the selection size would now be true even with uploads outstanding. I ask first whether anything local is queued, and only then whether every entry took a slot. The outcomes match today's: any queued local picture leads to the uploads, an entirely remote selection is submitted directly, and a remote selection that also contains a null entry still reaches the log line and sends nothing. Null entries take no slot, so they leave no gap in the submitted list.

Failures keep their present meaning. An upload error calls `refreshView`, its slot stays empty, and the batch never completes, just as the count today never reaches `listSize`. For callers the method signatures they use do not move: the activity keeps calling `uploadData` with the media, the text and the publish flag. What it will notice is the order in the saved introduction. I still have to check that the server stores the image list in the order received, which is probably so.

A test should pin down the mixed case above with the later picture answering first and expect [a, b, c], and should check that nothing is submitted after only one of the two answers. It should cover three local pictures answering in reverse, an all-remote selection submitted without uploads, and a null entry between two pictures. One more case is worth having: start a batch, start a second one, let the first answer late, and verify that the second is submitted with its own URLs only.

@@ -3,9 +3,9 @@
  * per-user draft of that text in shared preferences. uploadData chooses one of two paths. A single
  * type-2 bean is treated as a video: it is checked for portrait orientation, uploaded with or
  * without a local cover thumbnail, and submitted as video info. Pictures are cached locally,
- * uploaded one by one, and submitted once the URL list reaches the expected count. File and
- * metadata work runs on the Rx io scheduler, and save results reach the weakly held view only
- * through the LiveData observers that observeViewModel registers.
+ * uploaded one by one, and submitted in the order the user arranged them once each has its URL.
+ * File and metadata work runs on the Rx io scheduler, and save results reach the weakly held view
+ * only through the LiveData observers that observeViewModel registers.
  */
 package com.seldato.findlovepartner.userinfo.persenter;
 
@@ -72,11 +72,56 @@
     private final String prefKey = "key_self_introduction_activity_json";
     private CompositeSubscription subscriptions;
     /**
-     * URLs of the current picture batch, both already-remote ones and fresh uploads. The list
-     * instance itself identifies the batch, so it is replaced rather than cleared (see the
-     * identity check in uploadPictureMedia).
-     */
-    private List<String> uploadedPictureUrls = new ArrayList<>();
+     * The picture batch of the latest uploadData call. The instance itself identifies the batch, so
+     * it is replaced rather than cleared (see the identity check in uploadPictureMedia).
+     */
+    private PictureBatch currentBatch = new PictureBatch();
+    /**
+     * The pictures of one uploadData call. Each picture owns a slot, and the slots follow the order
+     * in which the user arranged the pictures, so the submitted URLs do not depend on which upload
+     * finishes first.
+     */
+    private static class PictureBatch {
+        /**
+         * One entry per slot; the entry of a local picture is null until its upload has answered.
+         */
+        private final List<String> urls = new ArrayList<>();
+        /**
+         * Slots of the local pictures, in the order of the beans queued for upload. Complete before
+         * the io work starts and only read afterwards.
+         */
+        private final List<Integer> localSlots = new ArrayList<>();
+        /**
+         * Slots whose upload has answered; used on the main thread only.
+         */
+        private final List<Integer> filledSlots = new ArrayList<>();
+
+        private void addRemote(String url) {
+            urls.add(url);
+        }
+
+        private void addLocal() {
+            localSlots.add(urls.size());
+            urls.add(null);
+        }
+
+        private int slotOfLocal(int index) {
+            return localSlots.get(index);
+        }
+
+        /**
+         * Returns true only for the answer that completes the batch. A repeated answer for the same
+         * slot is ignored.
+         */
+        private boolean fill(int slot, String url) {
+            if (filledSlots.contains(slot)) {
+                return false;
+            }
+            urls.set(slot, url);
+            filledSlots.add(slot);
+            return filledSlots.size() == localSlots.size();
+        }
+    }
     public SelfIntroductionPresenter(SelfIntroductionView2 view) {
         viewRef = new WeakReference<>(view);
         subscriptions = new CompositeSubscription();
@@ -86,9 +131,10 @@
      * call therefore sends no request.
      */
     public void uploadData(List<MediaBean> mediaBeanList, String content, boolean publish) {
-        // Replaced first so that a retry does not count URLs from an earlier attempt toward the
-        // completion size.
-        uploadedPictureUrls = new ArrayList<>();
+        // Replaced first so that uploads still running from an earlier attempt are recognised as
+        // abandoned.
+        final PictureBatch batch = new PictureBatch();
+        currentBatch = batch;
         UploadParams uploadParams = new UploadParams(this);
         uploadParams.content = content;
         uploadParams.publish = publish;
@@ -118,8 +164,8 @@
         } else {
             if (mediaBeanList != null && !isListEmptyCheck(mediaBeanList)) {
                 ArrayList<MediaBean> keepAddedMediaBeanList = new ArrayList<>();
-                // Remote beans contribute their URL at once, and local ones are queued for upload;
-                // null entries are skipped.
+                // Every bean takes a slot in list order. Remote beans fill theirs at once, and
+                // local ones are queued for upload; null entries are skipped and take no slot.
                 for (int i = 0; i < listSizeOfSelf(mediaBeanList); i++) {
                     MediaBean mediaBean = (MediaBean) listItemAt(mediaBeanList, i);
                     if (mediaBean == null) {
@@ -127,25 +173,30 @@
                         continue;
                     }
                     if (mediaBean.isFromNet) {
-                        uploadedPictureUrls.add(mediaBean.picUrl);
+                        batch.addRemote(mediaBean.picUrl);
                     } else {
+                        batch.addLocal();
                         keepAddedMediaBeanList.add(mediaBean);
                     }
                 }
-                // Every item is already remote. For example, 3 beans that are all from the network
-                // give 3 == 3, so the request is submitted without uploading.
-                if (uploadedPictureUrls.size() == mediaBeanList.size()) {
-                    submitToViewModel(uploadedPictureUrls, null, uploadParams.content, uploadParams.publish);
-                } else if (listSizeOf(keepAddedMediaBeanList) > 0) {
+                if (listSizeOf(keepAddedMediaBeanList) > 0) {
                     uploadParams.mediaBeans = keepAddedMediaBeanList;
-                    uploadPictureMediaPre(uploadParams);
+                    uploadPictureMediaPre(uploadParams, batch);
+                } else if (batch.urls.size() == mediaBeanList.size()) {
+                    // Every item is already remote. For example, 3 beans that are all from the
+                    // network give 3 == 3, so the request is submitted without uploading.
+                    submitToViewModel(batch.urls, null, uploadParams.content, uploadParams.publish);
                 } else {
                     logDebugWithArgs("uploadData", "list isEmpty ");
                 }
             }
         }
     }
-    private void uploadPictureMediaPre(UploadParams uploadParams) {
+    /**
+     * Caches the local pictures and starts their uploads. The batch is handed in rather than read
+     * from the field, because a newer uploadData call may replace the field while this work runs.
+     */
+    private void uploadPictureMediaPre(UploadParams uploadParams, final PictureBatch batch) {
         // The loop runs on an io thread because it copies files and decodes image headers.
         Observable.just(uploadParams).observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
                 .doOnNext(new Action1<UploadParams>() {
@@ -158,10 +209,9 @@
                         if (!fileExistsCheck(dir)) {
                             dir.mkdirs();
                         }
-                        // the network pictures already collected count towards the expected total
-                        int listSize = uploadedPictureUrls.size() + sizeOfList(mediaList);
-                        // For example, 2 remote and 3 local pictures give listSize 5, and the
-                        // submit in uploadPictureMedia fires when the fifth URL arrives.
+                        // mediaList holds only the local pictures. For example, with a remote
+                        // picture between two local ones, the beans 0 and 1 here own the slots 0
+                        // and 2 of the batch.
                         for (int i = 0; i < sizeOfList(mediaList); i++) {
                             MediaBean mediaInfo = mediaList.get(i);
                             // An empty path stops the loop for the remaining beans and hides the
@@ -193,7 +243,7 @@
                             // next; this changes the caller's bean in place.
                             mediaInfo.picUrl = savePath;
 
-                            uploadPictureMedia(mediaInfo, listSize, t);
+                            uploadPictureMedia(mediaInfo, batch, batch.slotOfLocal(i), t);
 
                         }
                     }
@@ -206,37 +256,30 @@
                 }).subscribe(new DefaultSubscriber<>("ISelfIntroductionPresenter-->uploadPictureMediaPre"));
     }
     /**
-     * Uploads one cached picture. Each response adds one URL, and the whole batch is submitted
-     * when the count of URLs equals listSize.
-     */
-    private void uploadPictureMedia(final MediaBean mediaInfo, final int listSize, final UploadParams uploadParams) {
+     * Uploads one cached picture. The response fills the picture's own slot, and the whole batch is
+     * submitted when the last local picture has its answer.
+     */
+    private void uploadPictureMedia(final MediaBean mediaInfo, final PictureBatch batch, final int slot, final UploadParams uploadParams) {
         UriContent uriContent = new UriContent(mediaInfo.picUrl);
-        // Captures the batch list, so that a response arriving after uploadData started a newer
-        // batch can be recognised.
-        final List<String> batchUrls = uploadedPictureUrls;
         uploadImageOf(uploadManagerOf(), uriContent, "self_introduction")
                 .doOnNext(new Action1<LogResponse>() {
                     @Override
                     public void call(final LogResponse response) {
-                        // The add and the size check run on the main thread via runOnAppExecutor.
+                        // The slot is filled on the main thread via runOnAppExecutor.
                         runOnAppExecutor(new Runnable() {
                             @Override
                             public void run() {
-                                // The list was replaced after this upload began, so the URL
-                                // belongs to an abandoned batch and is dropped instead of
-                                // inflating the new count.
-                                if (batchUrls != uploadedPictureUrls) {
+                                // uploadData has started a newer batch since, so the URL belongs
+                                // to an abandoned one and is dropped.
+                                if (batch != currentBatch) {
                                     return;
                                 }
                                 String url = uploadManagerOf().extractUrl(response);
                                 logDebugWithArgs("SelfIntroductionPresenter1", "uploadImage url=:" + url);
-                                // URLs are appended in the order responses arrive, which need not
-                                // match the order of the picked media.
-                                uploadedPictureUrls.add(url);
-                                // The check is for equality, so the submit happens when the count
-                                // first reaches listSize.
-                                if (uploadedPictureUrls.size() == listSize) {
-                                    submitToViewModel(uploadedPictureUrls, null, uploadParams.content, uploadParams.publish);
+                                // Responses may arrive in any order; the slot keeps the URL at the
+                                // position the user gave the picture.
+                                if (batch.fill(slot, url)) {
+                                    submitToViewModel(batch.urls, null, uploadParams.content, uploadParams.publish);
                                 }
                             }
                         });
@@ -244,8 +287,8 @@
                 }).doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable t) {
-                        // A failed upload hides the progress state; its URL is never added, so the
-                        // count cannot reach listSize for this batch.
+                        // A failed upload hides the progress state; its slot is never filled, so
+                        // this batch is never submitted.
                         refreshView();
                         MonitorLog.warn("SelfIntroductionPresenter1", "uploadPictureMedia doOnError=: " + t.getCause() + "\nmsg = " + t.getMessage());
                     }
